Group red packets flagged as live room messages are reported to the app but never kept in the group table. When one arrives a second time, nothing recognises it, so the app is told about the same red packet again and may show it twice. An ordinary group red packet that repeats is just acknowledged.

Please give recent live room red packets the same treatment: the app hears about each one once per account, and a repeat is only acknowledged. They must still not be stored, and memory use has to stay bounded. First deliveries and ordinary messages should behave as they do now.

The only repeat check in `onRecvGrpMessage` is the `getGrpMsg` lookup by `msgUuid`. If the row exists, the message is acked with category 2 and nothing else happens. That works for messages that end up in the group table. Live room messages do not: the class comment says that group messages marked `ISLIVEROOMMSG` "1" are only reported. The lookup therefore finds nothing for them, however often the same uuid arrives, and each arrival goes on to the point where the callback is posted, "for live room messages too".

Take a live room red packet with uuid "a1" that arrives twice. Today the first arrival misses in the table and is reported, and the second misses and is reported again. With the new check, the first arrival finds no key for "a1", records one and is reported exactly as before. The second finds the key, calls `ackOneMsg(2, msg.msgId)` and returns before any `IMMessage` is built. An ordinary message whose flag is not "1" never reaches `markLiveMsg`, because the comparison with "1" comes first and short-circuits.

The obvious alternative is to store live room messages so that the existing lookup catches them. I don't want that. Keeping them out of the table is a stated rule of this class, and rows for them would probably surface in chat history and need cleaning up. What is missing is only a short memory of what has been reported, so a list of keys in the process is enough. The cost is that the memory does not survive a restart: a repeat that arrives after one is reported again, as it is today.

The memory has to be bounded, since a busy live room can produce many red packets. I keep the latest 200 keys and drop the oldest when the list grows past that. A repeat is taken out and added again at the end, so a uuid that keeps coming back stays remembered while quieter ones age out. A plain `ArrayList` does this with what the file already imports, and a linear scan over at most 200 short strings is cheap next to the table lookup that precedes it. A uuid that returns after more than 200 others have pushed it out counts as new, which I accept.

The list is static. The manager creates this handler with `new RedPacketMsgHandler(this)`, but whether it keeps that one object or makes another later still has to be checked, and an instance field would silently forget everything in the second case. Sharing across handlers brings one trap. The uuid comes from the sender, so two accounts that log in one after the other on the same device and sit in the same group can legitimately receive the same uuid. The key therefore starts with `getMyUid()`, and the second account still gets its own first report.

A message with an empty uuid cannot be told apart from any other such message. If I recorded those, the first would suppress all later ones, and a real red packet would be lost. `markLiveMsg` therefore returns true for them without touching the list, and they are reported every time as now. The remove, add and trim steps sit in one synchronized block, because I can't rule out receives on more than one thread, and two simultaneous copies must not both count as new.

Acking the repeat mirrors what a stored repeat gets, and dropping it silently could leave the server sending it again. Whether a first live room delivery is acked elsewhere is a separate matter that I leave alone. Both the class comment and the one above the lookup need a word on this, since neither would otherwise tell a reader that live room repeats are handled apart from the table.

Tests should pin down that two live room messages with one uuid give one callback and one category 2 ack, and that two different uuids give two callbacks. Two messages with empty uuids should both be reported, and the same uuid under a different account should be reported once more. A last case should send one uuid, then 200 others, then the first again, and expect it to be reported as new.

@@ -4,7 +4,8 @@
  * sendSavedMsg then sets the outgoing status, queues storage in the matching table, updates the
  * chat list and posts the matching send task. Resending passes a null body, so it is rebuilt from
  * stored fields. Receiving acks uuids already stored and otherwise reports, stores and lists the
- * message. Group messages whose extension3 JSON marks ISLIVEROOMMSG as "1" are only reported.
+ * message. Group messages whose extension3 JSON marks ISLIVEROOMMSG as "1" are only reported, and
+ * a recent repeat of one is only acked.
  */
 package com.sankuai.xm.im.handler;
 
@@ -36,6 +37,11 @@
     private IMMgr mIMMgr = null;
     private static final int MAX_TEXT_LEN = 500;
 
+    // Live room messages are never stored, so the keys of the latest ones are kept here to spot
+    // repeats, oldest first. Shared by all handlers in the process; lock the list to use it.
+    private static final int MAX_RECENT_LIVE_MSGS = 200;
+    private static final ArrayList<String> sRecentLiveMsgs = new ArrayList<>();
+
     public RedPacketMsgHandler(IMMgr imMgr) {
         mIMMgr = imMgr;
     }
@@ -92,7 +98,8 @@
 
     @Override
     public void onRecvGrpMessage(MsgInfo msg) {
-        // A repeat uuid in the group table is only acked as category 2.
+        // A repeat uuid in the group table is only acked as category 2. Live room messages are
+        // never in that table, so their repeats are checked separately below.
         MsgInfo msgInfo = DBService.getInstance().getGrpMsgTable().getGrpMsg(msg.msgUuid);
         if (msgInfo != null) {
             mIMMgr.ackOneMsg(2, msg.msgId);
@@ -108,6 +115,12 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // A live room message this account has already been given is only acked, like a
+            // stored repeat.
+            if ("1".equals(isLiveMsgFlag) && !markLiveMsg(msg)) {
+                mIMMgr.ackOneMsg(2, msg.msgId);
+                return;
             }
             // In the group path the callback is posted first, for live room messages too. The
             // IMMessage is converted before fileStatus and flag are set.
@@ -183,6 +196,28 @@
             mIMMgr.setLastSendTs(now);
         }
         return ret;
+    }
+
+    /**
+     * Remembers a live room message for the current account. Returns false when its uuid is among
+     * the recent ones already. A message without a uuid cannot be recognised, so it always counts
+     * as new.
+     */
+    private boolean markLiveMsg(MsgInfo msg) {
+        if (TextUtils.isEmpty(msg.msgUuid)) {
+            return true;
+        }
+        // The uuid comes from the sender, so two accounts used in turn can receive the same one.
+        String key = mIMMgr.getMyUid() + "_" + msg.msgUuid;
+        synchronized (sRecentLiveMsgs) {
+            // A repeat moves to the end, so a uuid that keeps coming stays remembered.
+            boolean isNew = !sRecentLiveMsgs.remove(key);
+            sRecentLiveMsgs.add(key);
+            if (sRecentLiveMsgs.size() > MAX_RECENT_LIVE_MSGS) {
+                sRecentLiveMsgs.remove(0);
+            }
+            return isNew;
+        }
     }
 
     private void sendSavedMsg(MsgInfo msg, PIMCustomRedPacket pMsg) {
